Writing a performance report does more work per entry than it needs to. In all three report formats, the full text of every entry is put together twice, once for the file and once for the debug log, although both receive the same characters. Long event lists therefore create many short-lived strings, and this reporting should weigh as little as possible on the program it measures. Please cut the formatting and allocation cost per entry in all three formats. The file contents, the debug log output, the order of writes and the report numbering must stay exactly as they are.

Each `writeReport` walks the list of `PerformanceData`, updates `startTime`, and then sends one line per entry to `fwriter.write` and to `ZRCLog.d`. The two calls spell out the same concatenation in full: `perf.type`, an underscore, `perf.subType`, the current time, the separator and, when `startTime` is above 0, the duration. Nothing changes between the two calls, so the second concatenation only reproduces what the first has already made.

The cost is higher than two strings per entry. The duration part is its own concatenation inside the `if` expression, so it becomes a string first and is then copied into the line. An entry with a duration therefore builds two strings for the file and two more for the log. It also converts `perf.time` and the difference to text twice. An entry without a duration takes the empty literal, so it builds two strings in total. This happens for every entry of every report, which makes the loop body the place to save work.

My plan is to give each report one `StringBuilder`, created just before the loop and emptied with `setLength(0)` at the start of each entry's text. The parts are appended directly, including the duration, so the intermediate duration string disappears. One `toString()` call then yields the finished line, and a small protected function, `writeLine`, passes that string to the file and then to the log. That leaves one string per entry, with or without a duration, and the builder's storage is reused from one entry to the next.

The smallest alternative is to keep the concatenation and store it in a local value before the two calls. That would remove the duplicate, but each entry with a duration would still create the inner string, and every line would still need fresh working storage. Since the purpose is to lower the cost per entry, I prefer the builder. It adds only a few lines to each loop, and those replace the longer duplicated expressions.

I also consider collecting the whole report and writing it to the file in one call. That would save some calls on the `FileWriter`, but it would change what happens on failure. Today, if `fwriter.write` throws at the third entry, the first two entries have already gone to the writer and to the log, and the third is not logged. Collecting everything first would alter that interleaving. `writeLine` keeps the file call first and the log call second for each entry, so the sequence is the same.

It is tempting to move the formatting into one shared function as well, but the formats differ in small ways that have to survive. The start format and the first-event format put two spaces after the comma, while the `confReadyJava` format puts one space there and two after the equals sign in its label. A shared function would need the separator and the label as extra parameters, which makes such details easier to get wrong. I leave each format's text in its own loop and share only the output step, which really is identical.

The builder has to be local to the call and must not be a field. `StartWriter.instance` and `ConfReadyWriter.instance` are shared objects, and a mutable builder stored on them would be corrupted if two threads wrote reports at the same time. `ZMPerfMonitor` queues its work through `PerformanceLogWriter.executor`, but I do not want correctness to depend on every caller doing so. One builder per report is a negligible cost.

Take the first-event format with two entries of type `PT`, subtype `init` at time 100 and subtype `done` at time 150. The present lines give `PT_init : current_time = 100,  duration_from_event_start = 0` and `PT_done : current_time = 150,  duration_from_event_start = 50`, each followed by a newline, and build eight strings on the way. The new lines give the same two texts to the file and to the log, and build two strings.

The case without a duration needs care. In the start format, an entry at time 80 that comes before any `start` entry prints its current time, then the comma and two spaces, then the newline. The trailing separator looks like an accident, but it is part of today's output, so I append it unconditionally and put only the label and the difference inside the `if`. The condition stays `startTime > 0L`, so a base of 0 or below still prints no duration. A null type or subtype, if `PerformanceData` allows one, would still appear as `null`, because `append` and string concatenation treat it alike.

A test should write each format to a temporary file and compare the entry lines character for character, including the spaces around the comma and the equals sign. Each list should hold entries both before and after the base event, and at least two entries in a row where the second is shorter, so that a builder that is not emptied shows up as leftover text. The report number comes from a shared `sequenceID`, so the test should match the heading by pattern and not expect a fixed number. If `ZRCLog` can be intercepted in tests, which still has to be checked, the logged strings should be compared with the file lines as well.

@@ -2,7 +2,8 @@
  * Formats lists of PerformanceData into numbered text reports and writes each line both to a
  * FileWriter and to the debug log. The companion's write picks one of three singleton formats by
  * key. All formats share one sequence counter, so report numbers keep rising across formats, and
- * callers can queue writes on the single-thread executor.
+ * callers can queue writes on the single-thread executor. Each line is built once, in a builder
+ * that the report reuses for all its entries, and the same string goes to both outputs.
  */
 package us.zoom.performance
 
@@ -39,19 +40,19 @@
         override fun writeReport(fwriter: FileWriter, performanceDataList: List<PerformanceData>) {
             fwriter.write(sequenceID.getAndIncrement().toString() + " : \n")
             var startTime = -1L
+            val line = StringBuilder()
             for (perf in performanceDataList) {
                 if (perf.subType == startKey) {
                     startTime = perf.time
                 }
-                fwriter.write(
-                    perf.type + "_" + perf.subType + " : current_time = " + perf.time + ",  " + (
-                        if (startTime > 0L) "duration_from_start_activity = " + (perf.time - startTime) else "") + "\n"
-                )
-                ZRCLog.d(
-                    "PerformanceWriter",
-                    perf.type + "_" + perf.subType + " : current_time = " + perf.time + ",  " + (
-                        if (startTime > 0L) "duration_from_start_activity = " + (perf.time - startTime) else "") + "\n"
-                )
+                line.setLength(0)
+                line.append(perf.type).append("_").append(perf.subType)
+                    .append(" : current_time = ").append(perf.time).append(",  ")
+                if (startTime > 0L) {
+                    line.append("duration_from_start_activity = ").append(perf.time - startTime)
+                }
+                line.append("\n")
+                writeLine(fwriter, line.toString())
             }
         }
     }
@@ -71,21 +72,29 @@
         override fun writeReport(fwriter: FileWriter, performanceDataList: List<PerformanceData>) {
             fwriter.write(sequenceID.getAndIncrement().toString() + " : \n")
             var startTime = -1L
+            val line = StringBuilder()
             for (perf in performanceDataList) {
                 if (perf.subType == confReadyKey) {
                     startTime = perf.time
                 }
-                fwriter.write(
-                    perf.type + "_" + perf.subType + " : current_time = " + perf.time + ", " + (
-                        if (startTime > 0L) "duration_from_confReady =  " + (perf.time - startTime) else "") + "\n"
-                )
-                ZRCLog.d(
-                    "PerformanceWriter",
-                    perf.type + "_" + perf.subType + " : current_time = " + perf.time + ", " + (
-                        if (startTime > 0L) "duration_from_confReady =  " + (perf.time - startTime) else "") + "\n"
-                )
+                line.setLength(0)
+                line.append(perf.type).append("_").append(perf.subType)
+                    .append(" : current_time = ").append(perf.time).append(", ")
+                if (startTime > 0L) {
+                    line.append("duration_from_confReady =  ").append(perf.time - startTime)
+                }
+                line.append("\n")
+                writeLine(fwriter, line.toString())
             }
         }
+    }
+
+    /**
+     * Sends one finished line to the file and then to the debug log, so both get the same string.
+     */
+    protected fun writeLine(fwriter: FileWriter, line: String) {
+        fwriter.write(line)
+        ZRCLog.d("PerformanceWriter", line)
     }
 
     // Durations are measured from the first recorded event.
@@ -94,6 +103,7 @@
         // is numbered 1.
         fwriter.write(sequenceID.getAndIncrement().toString() + " : \n")
         var startTime = -1L
+        val line = StringBuilder()
         for (perf in performanceDataList) {
             // Times 100 and 150 print durations of 0 and 50. A first time of 0 or below still
             // becomes the base, but no durations are printed, because a duration is shown only
@@ -101,15 +111,14 @@
             if (startTime == -1L) {
                 startTime = perf.time
             }
-            fwriter.write(
-                perf.type + "_" + perf.subType + " : current_time = " + perf.time + ",  " + (
-                    if (startTime > 0L) "duration_from_event_start = " + (perf.time - startTime) else "") + "\n"
-            )
-            ZRCLog.d(
-                "PerformanceWriter",
-                perf.type + "_" + perf.subType + " : current_time = " + perf.time + ",  " + (
-                    if (startTime > 0L) "duration_from_event_start = " + (perf.time - startTime) else "") + "\n"
-            )
+            line.setLength(0)
+            line.append(perf.type).append("_").append(perf.subType)
+                .append(" : current_time = ").append(perf.time).append(",  ")
+            if (startTime > 0L) {
+                line.append("duration_from_event_start = ").append(perf.time - startTime)
+            }
+            line.append("\n")
+            writeLine(fwriter, line.toString())
         }
     }
 
